On the line detail screen, every call to updateStations rebinds all the rows on screen, even when only one bus has moved between two stops. Names, colours, lines, icons and click listeners are all set again for stops that look exactly as before.

When a refresh brings the same number of stops, only the rows that really look different should be redrawn, and a row where only the buses differ should leave its stop name and line alone. Updated rows should not flash. When the number of stops changes, a full redraw is fine. Appearance, reported taps and the shared list must stay as they are.

updateStations clears mData, adds the new stops and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every bound row as invalid and bind all of them again. LineDetailActivity passes in the stations of its latest response, and most of such a response probably repeats the previous one: the stops of a line are stable, while the buses move.

The binding code makes this more expensive than it needs to be, because onBindViewHolder is one long pass. It converts the brackets in the name, sets the text, sets both bus icons and counts, looks up colours, sets both line segments, picks the station icon and installs three click listeners. There is no way to refresh a bus count without doing all the rest. So I need two things: a way to know which rows differ, and a way to bind only the part that differs.

To find the differences I need the values a row was drawn with. I cannot keep references to the old BusStop objects for this. The caller may change those same objects and pass them in again, and then old and new would always compare equal. I therefore copy the values that affect a row into a small immutable StationRow: the name, the passed, nearest, really nearest and remind flags, and the two bus numbers. Colours stay out of it, because looking them up needs the Activity, and updateStations works without the Activity today.

The copy is stored when a row is bound, not when updateStations runs. This way mShownRows describes what has actually been drawn at each position. If two updates arrive before the next layout, the second one is still compared with what the user sees, so no difference is lost between them. It also covers a caller who changes a stop and notifies the adapter directly, since the resulting full bind stores the new values.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use. I decide against it because it reports inserts and moves, and this adapter does not cope well with those. The click listeners capture position at bind time, so a row that is shifted without a new bind would report the wrong stop. The first and last rows also look different purely because of where they are. Comparing position by position while the count is unchanged avoids both problems, and it is enough for a line whose stops stay put.

When the count changes, I keep notifyDataSetChanged and empty mShownRows. Everything that depends on itemCount, such as the hidden right segment of the last row, is then worked out again. I also remember the count from the previous updateStations call in mRowCount and check that mData still had that size on entry. The list belongs to the caller, who could have resized it in the meantime. In that case single-row notifications could refer to positions RecyclerView does not know about, so a full redraw is the safe choice.

The binding splits into two parts. bindBuses covers the bus icons and counts, including the rule that the last stop never shows a leave icon. bindStation covers the name, its colour and weight, the line segments, the station icon and the nearest tag. I keep the text and the bold flag together on purpose: isFakeBoldText is set directly on the paint, so setting the text in the same pass lets the TextView measure itself again, as happens today.

The passed and nearest flags count for both parts, since they also choose the state given to getBusRes. Today the three colour branches assign that state. For a nearest stop the arrive icon gets STATE_ARRIVED and the leave icon STATE_LEAVED, for a passed stop both get STATE_LEAVED, and otherwise both get STATE_ARRIVED. With two conditions in bindBuses I get the same results: the arrive icon is STATE_LEAVED only when the stop is passed and not nearest, and the leave icon is STATE_LEAVED when the stop is either.

The changed parts travel as the payload of notifyItemChanged, and this matters for more than saving work. Without a payload, the default item animator cross-fades between an old and a new holder, so each refreshed row would blink, which does not happen with notifyDataSetChanged. With a payload it reuses the same holder and the values change in place. RecyclerView may also drop payloads for a row that is not attached, and the empty list then leads to an ordinary full bind.

Take a line of 20 stops where a bus leaves index 3 and two buses are now arriving at index 4. At index 3 leavedBusNum goes from 1 to 0, and at index 4 arrivedBusNum goes from 0 to 2. Under the present lines, every row on screen is bound from scratch. Under the new lines, changedParts returns PART_BUSES, which is 1, for those two positions and 0 for the rest. Row 3 hides its leave icon, row 4 shows the arrive icon with "2" beside it, and neither name is set again.

Now let the nearest stop move from index 4 to index 5, with index 4 becoming passed. For both rows changedParts returns 3, that is PART_BUSES and PART_STATION together. Row 4 gets app_disable on both segments, gray text and no bold. Row 5 gets theme on the left, app_disable on the right, and bold text. These are the colours the present branches give for the same flags, and the other 18 rows are not notified.

A partial bind must not claim to have drawn something it skipped. If a stop changes between the notification and the layout, storing the new StationRow after drawing only the buses would hide, for example, a new reminder for good. The partial bind therefore compares the drawn and current values once more and adds the result to the parts in the payloads. Any payload that is not an Int stands for the whole row, which matches what RecyclerView does by default with payloads it passes on.

The click listeners move into the full bind. A row that is only partly refreshed keeps its position, so the position captured by its listeners is still correct. A recycled holder always goes through the full bind and gets new listeners. The types reported by the two bus icons stay STATE_ARRIVED and STATE_LEAVED. The comments that speak of every bind, or of redrawing every row, have to change along with this.

A test should register an AdapterDataObserver and bind the rows first, because a position that was never drawn sends no notification. It should then pin down that an identical list notifies nothing, that a changed bus number notifies one position with PART_BUSES, and that a different count still triggers a full change. One case should change a BusStop in place and pass the same objects again, since that is where keeping references would fail. Another should check that the last row still hides its leave icon after a partial bind with a positive leavedBusNum.

@@ -4,7 +4,8 @@
  * out the whole look of a row from the BusStop flags and the row's position in the list. It sends
  * taps on the row or on either bus icon to the OnItemClickListener given to
  * setOnItemClickListener. updateStations refills the constructor's list in place and then redraws
- * every row, and inflation and colour lookups read the Activity held weakly in mActivity.
+ * only the parts of rows that changed, or every row when the number of stops changes. Inflation
+ * and colour lookups read the Activity held weakly in mActivity.
  */
 package com.fenvolin.buslive.adapter
 
@@ -30,6 +31,11 @@
         const val STATE_ARRIVING = 1
         const val STATE_ARRIVED = 2
         const val STATE_LEAVED = 3
+
+        // Parts of a row that can be redrawn alone, combined as bits in a change payload.
+        private const val PART_BUSES = 1
+        private const val PART_STATION = 2
+        private const val PART_ALL = PART_BUSES or PART_STATION
     }
 
     /**
@@ -43,6 +49,15 @@
      * constructor.
      */
     private var mActivity: WeakReference<Activity>? = null
+    /**
+     * The values each position was last drawn with. They are copies, so a BusStop that is changed
+     * in place still differs from them.
+     */
+    private val mShownRows = HashMap<Int, StationRow>()
+    /**
+     * The number of stops after the last updateStations call.
+     */
+    private var mRowCount = 0
 
     constructor(data: MutableList<BusStop>) {
         mData = data
@@ -66,19 +81,85 @@
     }
 
     override fun onBindViewHolder(viewHolder: StationViewHolder, position: Int) {
-        val item = mData[position]
-        // first and last control the line ends, the start and end icons, and whether the leave
-        // icon is hidden. A list with one stop sets both to true.
-        val first = position == 0
-        val last = position == itemCount - 1
-
-        // Set on every bind so that a recycled row reports the position it was last bound to.
+        val row = rowAt(position)
+
+        // Set on every full bind so that a recycled row reports the position it was last bound to.
+        // A partial bind keeps the listeners, because its row stays at the same position.
         viewHolder.llStation.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, position)
         }
-
+        viewHolder.ivArrveBus.setOnClickListener {
+            mOnItemClickListener?.onBusIconClick(it, position, STATE_ARRIVED)
+        }
+        viewHolder.ivLeaveBus.setOnClickListener {
+            mOnItemClickListener?.onBusIconClick(it, position, STATE_LEAVED)
+        }
+
+        bindBuses(viewHolder, row, position)
+        bindStation(viewHolder, row, position)
+        mShownRows[position] = row
+    }
+
+    /**
+     * Redraws only the changed parts of a row that is already drawn. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = mShownRows[position]
+        if (payloads.isEmpty() || shown == null) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val row = rowAt(position)
+        // The stop may have changed again since the payloads were sent, so compare once more.
+        var parts = changedParts(shown, row)
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        if ((parts and PART_BUSES) != 0) {
+            bindBuses(viewHolder, row, position)
+        }
+        if ((parts and PART_STATION) != 0) {
+            bindStation(viewHolder, row, position)
+        }
+        mShownRows[position] = row
+    }
+
+    private fun rowAt(position: Int): StationRow {
+        val item = mData[position]
+        return StationRow(
+            item.stopName, item.isPassed, item.isNearest, item.isRealyNearest,
+            item.isRemind, item.leavedBusNum, item.arrivedBusNum
+        )
+    }
+
+    /**
+     * Returns the PART_ bits that differ between two rows at the same position, or 0 if none do.
+     */
+    private fun changedParts(shown: StationRow, next: StationRow): Int {
+        var parts = 0
+        // These two flags select the bus icons as well as the colours.
+        val progressChanged = shown.passed != next.passed || shown.nearest != next.nearest
+        if (progressChanged || shown.leavedBusNum != next.leavedBusNum
+            || shown.arrivedBusNum != next.arrivedBusNum
+        ) {
+            parts = parts or PART_BUSES
+        }
+        if (progressChanged || shown.name != next.name || shown.remind != next.remind
+            || shown.reallyNearest != next.reallyNearest
+        ) {
+            parts = parts or PART_STATION
+        }
+        return parts
+    }
+
+    private fun displayName(stopName: String?): String? {
         //半角和全角括号统一转换成竖排括号
-        var stationName = item.stopName
+        var stationName = stopName
         if (null != stationName && stationName.contains("(")) {
             stationName = stationName.replace("(", "\ufe35")
         }
@@ -97,14 +178,14 @@
             stationName = stationName.substring(0, stationName.length - 1)
         }
 
-        viewHolder.tvStationName.text = stationName
+        return stationName
+    }
+
+    private fun bindBuses(viewHolder: StationViewHolder, row: StationRow, position: Int) {
         // The leave-bus icon is driven by leavedBusNum and the arrive-bus icon by arrivedBusNum,
         // whatever the local variable names suggest.
-        val arrivedBusNum = item.leavedBusNum
-        val toArriveBusNum = item.arrivedBusNum
-        val passed = item.isPassed
-        val currentChoosed = item.isNearest
-        val hasReminder = item.isRemind
+        val arrivedBusNum = row.leavedBusNum
+        val toArriveBusNum = row.arrivedBusNum
 
 
         // One bus shows the icon alone, and from two up the count appears beside it, so 3 shows
@@ -132,12 +213,37 @@
             viewHolder.tvArrveBusCount.visibility = View.INVISIBLE
         }
 
+        // The nearest flag wins over the passed flag, as it does for the colours.
+        val toArriveBusState =
+            if (row.passed && !row.nearest) STATE_LEAVED else STATE_ARRIVED
+        val arrivedBusState =
+            if (row.passed || row.nearest) STATE_LEAVED else STATE_ARRIVED
+        viewHolder.ivArrveBus.setImageResource(getBusRes(toArriveBusState))
+        viewHolder.ivLeaveBus.setImageResource(getBusRes(arrivedBusState))
+
+        // This overrides the visibility chosen above, so the last stop never shows a leave icon or
+        // count, even when leavedBusNum is positive.
+        if (position == itemCount - 1) {
+            viewHolder.ivLeaveBus.visibility = View.GONE
+            viewHolder.tvLeaveBusCount.visibility = View.GONE
+        }
+    }
+
+    private fun bindStation(viewHolder: StationViewHolder, row: StationRow, position: Int) {
+        // first and last control the line ends and the start and end icons. A list with one stop
+        // sets both to true.
+        val first = position == 0
+        val last = position == itemCount - 1
+        val passed = row.passed
+        val currentChoosed = row.nearest
+        val hasReminder = row.remind
+
+        viewHolder.tvStationName.text = displayName(row.name)
+
         val stationColor: Int
         val leftLine: Int
         val rightLine: Int
         val stationIcon: Int
-        val toArriveBusState: Int
-        val arrivedBusState: Int
         //线上线下颜色
         if (currentChoosed) {
             val resources = mActivity?.get()!!.resources
@@ -145,33 +251,21 @@
             rightLine = resources.getColor(R.color.app_disable)
             stationColor =
                 if (hasReminder) Color.parseColor("#FE6D12") else Color.parseColor("#2D3D52")
-            toArriveBusState = STATE_ARRIVED
-            arrivedBusState = STATE_LEAVED
         } else if (passed) {
             val resources = mActivity?.get()!!.resources
             leftLine = resources.getColor(R.color.app_disable)
             rightLine = resources.getColor(R.color.app_disable)
             stationColor = resources.getColor(R.color.text_normal_gray)
-            arrivedBusState = STATE_LEAVED
-            toArriveBusState = STATE_LEAVED
         } else {
             val resources = mActivity?.get()!!.resources
             leftLine = resources.getColor(R.color.theme)
             rightLine = resources.getColor(R.color.theme)
             stationColor = Color.parseColor("#495776")
-            toArriveBusState = STATE_ARRIVED
-            arrivedBusState = STATE_ARRIVED
         }
         viewHolder.tvStationName.setTextColor(stationColor)
-        // Set on every bind, including to false, so a recycled row does not keep bold text from an
-        // earlier nearest stop.
+        // Always set, including to false, so a reused row does not keep bold text from an earlier
+        // nearest stop.
         viewHolder.tvStationName.paint.isFakeBoldText = currentChoosed
-
-        viewHolder.ivArrveBus.setImageResource(
-            getBusRes(toArriveBusState)
-        )
-
-        viewHolder.ivLeaveBus.setImageResource(getBusRes(arrivedBusState))
 
         viewHolder.vLeftLine.setBackgroundColor(leftLine)
         viewHolder.vRightLine.setBackgroundColor(rightLine)
@@ -180,13 +274,6 @@
         // right segment entirely.
         viewHolder.vLeftLine.visibility = if (first) View.INVISIBLE else View.VISIBLE
         viewHolder.vRightLine.visibility = if (last) View.GONE else View.VISIBLE
-
-        // This overrides the visibility chosen above, so the last stop never shows a leave icon or
-        // count, even when leavedBusNum is positive.
-        if (last) {
-            viewHolder.ivLeaveBus.visibility = View.GONE
-            viewHolder.tvLeaveBusCount.visibility = View.GONE
-        }
 
         // First and last are checked before the nearest flag, so a nearest stop at either end gets
         // the start or end icon. The reminder only changes the icon for middle stops.
@@ -208,21 +295,8 @@
                 R.drawable.icon_station_arrow
             }
         }
-        viewHolder.ivTagNearest.visibility = if (item.isRealyNearest) View.VISIBLE else View.GONE
+        viewHolder.ivTagNearest.visibility = if (row.reallyNearest) View.VISIBLE else View.GONE
         viewHolder.ivStation.setImageResource(stationIcon)
-
-        viewHolder.ivArrveBus.setOnClickListener {
-            mOnItemClickListener?.onBusIconClick(
-                it, position,
-                STATE_ARRIVED
-            )
-        }
-        viewHolder.ivLeaveBus.setOnClickListener {
-            mOnItemClickListener?.onBusIconClick(
-                it, position,
-                STATE_LEAVED
-            )
-        }
     }
 
     private fun getBusRes(type: Int): Int {
@@ -230,6 +304,19 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * A copy of every BusStop value that affects how its row looks.
+     */
+    private data class StationRow(
+        val name: String?,
+        val passed: Boolean,
+        val nearest: Boolean,
+        val reallyNearest: Boolean,
+        val remind: Boolean,
+        val leavedBusNum: Int,
+        val arrivedBusNum: Int
+    )
 
     /**
      * Looks up each child view once when the row is inflated, so binding only has to set their
@@ -270,13 +357,32 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place and then redraws every row. The argument
-     * must not be null.
+     * Replaces the contents of the shared list in place and then redraws what changed. Every row is
+     * redrawn when the number of stops changes. The argument must not be null.
      */
     fun updateStations(lineDetailStations: List<BusStop>?) {
+        val oldCount = mData.size
         mData.clear()
         mData.addAll(lineDetailStations!!)
-        notifyDataSetChanged()
+
+        // The caller may have resized the shared list itself, so its old size is checked too.
+        val redrawAll = oldCount != mRowCount || mData.size != mRowCount
+        mRowCount = mData.size
+        if (redrawAll) {
+            mShownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in mData.indices) {
+            // A position that was never drawn has nothing to refresh.
+            val shown = mShownRows[position] ?: continue
+            val parts = changedParts(shown, rowAt(position))
+            if (parts != 0) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, parts)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
